The dweller renderer spells out its texture path twice: once for the base pass and once inside the extra layer, which keeps its own copy. The design intends both passes to use the same texture, but nothing enforces that. Changing one copy and forgetting the other would quietly draw a mismatched texture over the mob. The layer is also an anonymous class buried in the constructor, which makes it harder to see what the renderer sets up. The texture should be declared once and used by both passes. Rendering must look exactly as it does today.

Today the renderer holds an instance field `entityTexture`, parsed from "dwealer:textures/entities/hgufuhzfuugft.png", and `getTextureLocation` returns it for the base model pass. The constructor then registers an anonymous `RenderLayer`. That layer declares its own `LAYER_TEXTURE`, parsed from the identical string, and asks for a `RenderType.entityCutoutNoCull` buffer with it before calling `renderToBuffer` on the parent model. The file's header says the layer draws the same model a second time with the same texture. In the code, though, that sameness depends on two string literals staying in step.

That is the weakness. Suppose the base texture is later changed to a new path in `entityTexture` only. The base pass would draw the new texture, and the layer would keep drawing "dwealer:textures/entities/hgufuhzfuugft.png" over it with cutout and back faces, with no warning of any kind. With one declaration, the two passes cannot drift apart.

I want a single `private static final ResourceLocation TEXTURE` that replaces `entityTexture`. `getTextureLocation` will return it, and the layer will pass it to `entityCutoutNoCull`. It can be static because the path does not depend on the renderer instance. It is private, so no other file relies on the old field name. The `entity` field next to it stays as it is.

The second half of the simplification concerns the layer itself. The anonymous class makes the constructor the longest method in the renderer, mostly with drawing code that has nothing to do with construction. I will move it into a private static nested class, `SameTextureLayer`, placed beside `AnimatedModel`. The constructor then shrinks to `addLayer(new SameTextureLayer(this))`. The class takes a `RenderLayerParent<LivingEntityRenderState, ModelTheSadScreamerr>`, which is what `RenderLayer`'s constructor already receives. The renderer fits that type because `LivingEntityRenderer` is a layer parent over its render state and model. This needs one new import, `RenderLayerParent`, which sits with the other `net.minecraft.client.renderer.entity` imports.

I considered keeping the anonymous class and having it call `getTextureLocation(state)` on the enclosing renderer. That would also remove the duplicate string. But it ties the layer to an implicit outer reference and hides the one texture behind a method call. A named constant read by a static nested class says plainly that both passes share one value, and it keeps the layer free of the outer instance. I also considered passing the texture into the layer's constructor. With only one caller and one texture, that is a parameter nobody varies, so the layer reads `TEXTURE` directly.

The behaviour must not change. The render type stays `entityCutoutNoCull`, the overlay still comes from `LivingEntityRenderer.getOverlayCoords(state, 0)`, and the light value still passes through. The `render` signature, including the unused `headYaw` and `headPitch`, stays as it is so it still overrides the abstract method. The comment about cutout-no-cull moves with the code it describes. The header comment stays accurate, and it now describes the code more faithfully than before. The entity renderer registration still calls `DwellerentityRenderer::new` with a context, and the constructor signature is untouched, so both registration sites compile as before.

For an example, take a mob rendered at light 15728880 with no hurt overlay. Today the base pass binds the location parsed from `entityTexture`, and the layer binds a second, equal location parsed from `LAYER_TEXTURE`. Both resolve to "dwealer:textures/entities/hgufuhzfuugft.png", and the model is drawn twice with that texture. Afterwards the base pass and the layer bind the very same `TEXTURE` object. The same two draws happen with the same texture, light and overlay, and now a single edit to `TEXTURE` moves both passes together.

A test for this can stay small, since rendering itself is awkward to exercise. It should pin down that `getTextureLocation` returns a location equal to "dwealer:textures/entities/hgufuhzfuugft.png". It should also check that the renderer's layer list holds one extra layer, and that this layer requests its buffer with that same location. If a later change edits the texture in only one place, that last check would catch the drift.

@@ -24,30 +24,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
 public class DwellerentityRenderer extends MobRenderer<DwellerentityEntity, LivingEntityRenderState, ModelTheSadScreamerr> {
 	private DwellerentityEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("dwealer:textures/entities/hgufuhzfuugft.png");
+	// The one texture shared by the base pass and the added layer, so the two cannot drift apart.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("dwealer:textures/entities/hgufuhzfuugft.png");
 
 	public DwellerentityRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer that DwealerModModels registers; 0.5f is the shadow
 		// radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTheSadScreamerr.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelTheSadScreamerr>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dwealer:textures/entities/hgufuhzfuugft.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw,
-							   float headPitch) {
-				// The cutout-no-cull type discards transparent texels and also draws back faces.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
-						LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+		addLayer(new SameTextureLayer(this));
 	}
 
 	@Override
@@ -67,7 +58,25 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		return entityTexture;
+		return TEXTURE;
+	}
+
+	/**
+	 * Draws the parent model a second time with the same texture the base pass uses.
+	 */
+	private static final class SameTextureLayer extends RenderLayer<LivingEntityRenderState, ModelTheSadScreamerr> {
+		SameTextureLayer(RenderLayerParent<LivingEntityRenderState, ModelTheSadScreamerr> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw,
+						   float headPitch) {
+			// The cutout-no-cull type discards transparent texels and also draws back faces.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light,
+					LivingEntityRenderer.getOverlayCoords(state, 0));
+		}
 	}
 
 	private static final class AnimatedModel extends ModelTheSadScreamerr {
